A rerun of `CompositionLocalProvider` should provide the same entries as the call it repeats. Today the callback reads the caller's own array only when the rerun happens. If that array is changed or reused after the call starts, the rerun silently provides different entries. Fix the entries for each call when it begins, and state this in the method's documentation. Later writes to the array must no longer reach a rerun. Flags and entry instances stay the same.

`CompositionLocalProvider` takes an array of `ProvidedEntry` and uses it at two different times. `startProviders(values)` reads it during the call itself, and the callback's `invoke` reads it again whenever a rerun is requested. The callback does call `Arrays.copyOf`, but only inside `invoke`, at the moment of the rerun. Until then it holds nothing but a reference to the array the caller passed in. The copy therefore protects the caller's array from whatever the nested call does with it, and does nothing against the caller writing to that array in the meantime.

Take an array holding entries a and b. The call starts providers with a and b, and then the caller reuses the array and puts c in slot 0. Under the present lines the rerun copies the array as it now stands and provides c and b, although no call was ever made with that pair. If the caller clears slot 0 instead, the rerun passes a null entry along. With the entries fixed at the start of the call, both cases rerun with a and b. An array that nobody touches gives a and b before and after, so ordinary callers see no difference.

I take the copy at the top of the method, straight after the two argument checks and before `startRestartGroup`. Copying only where the callback is created would cost nothing when no callback is needed, but that is too late: the content has probably run by then, and it could have changed the array itself. The first run and the rerun would then still disagree. Copying first gives one array that serves both `startProviders` and the callback. Keeping the copy below the checks also means that a bad argument still meets those checks before anything else.

Once every call copies on entry, the copy inside `invoke` has no job left. The nested call makes its own copy before it starts any providers, so the callback can hand over the array it keeps, and a rerun still makes just one copy. The added cost is one small array for each direct call, which I accept for a predictable rerun. The flags argument stays `changed | 1`.

The copy is shallow on purpose. The entry objects are the same instances as before, so anything that compares them by identity is unaffected. `startProviders` does receive a different array object from the caller's on a direct call, but it already gets a fresh one on every rerun, so it probably does not depend on array identity; that is worth a quick check. The one visible change is for a caller that writes to the array in order to influence a later rerun. That stops working, so the contract belongs in the method's documentation and not only in a comment in the body.

A test should call the method with a and b, overwrite slot 0 with c, trigger the rerun and assert that `startProviders` sees a and b again. A second case should overwrite the slot from within the content and expect the same result. A third should rerun twice, since each rerun takes its own copy from the array the previous call kept. It is also worth asserting that the caller's array is left exactly as the caller wrote it.

@@ -10,9 +10,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionLocalProviderKt {
+    /**
+     * Runs {@code function2} with the entries in {@code values} provided.
+     *
+     * <p>The entries are read from {@code values} once, when the call starts. The caller may change
+     * or reuse the array afterwards: neither this call nor a later rerun of it sees the change.
+     */
     public static final void CompositionLocalProvider(final ProvidedEntry<?>[] values, final Function2<? super ComposerHandle, ? super Integer, Unit> function2, ComposerHandle ons, final int i) {
         AnalyticsDatabase_Impl.write(values, "");
         AnalyticsDatabase_Impl.write(function2, "");
+        // The array belongs to the caller, who may write to it before a rerun happens, or from
+        // within the content. Both the providers and the rerun callback use this copy, so they
+        // always agree on the entries. The entry objects themselves are shared, not copied.
+        final ProvidedEntry<?>[] entries = Arrays.copyOf(values, values.length);
         ComposerHandle write = ons.startRestartGroup(-1390796515);
         Tracer tracer = TraceSupport.tracer;
         if (tracer != null && tracer.isTraceInProgress()) {
@@ -20,7 +30,7 @@
         }
         // Providers are started before the content runs and ended right after it, so the entries
         // are active only for that call.
-        write.startProviders(values);
+        write.startProviders(entries);
         // The content gets the caller's flags shifted right by three and masked with 14. For
         // example, i = 24 gives 24 >> 3 = 3, and 3 & 14 = 2.
         function2.invoke(write, Integer.valueOf((i >> 3) & 14));
@@ -36,10 +46,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ComposerHandle nextComposer = (ComposerHandle) (Object) composerArg;
                     Number number = (Number) (Object) changedArg;
-                    ProvidedEntry<?>[] copy = values;
-                    // Reruns with a fresh copy of the entries and the original flags with bit 0
-                    // set.
-                    CompositionLocalProviderKt.CompositionLocalProvider(Arrays.copyOf(copy, copy.length), function2, nextComposer, changed | 1);
+                    // Reruns with the entries as they were when this call started and the original
+                    // flags with bit 0 set. The nested call copies the entries itself, so the
+                    // array kept here is passed on directly.
+                    CompositionLocalProviderKt.CompositionLocalProvider(entries, function2, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
